The exhibitor list loses the reader's place. Every time the screen refreshes its data, or someone leaves the screen and comes back, the list starts again at the first row, although the chosen A–Z or Z–A order is remembered. In a long list that means scrolling back down each time.

Keep the reading position across refreshes and return visits, including a partly scrolled top row. If the list has become shorter than that position, show its end. Tapping either sort button should still begin at the top, as it does today.

The screen already treats one piece of its state as worth keeping. The sort index is static, and its comment says that returning to the screen restores the last chosen order. The row the reader has reached gets no such treatment, so a return visit comes back in the right order but at the wrong place. That is the gap I want to close, and it belongs to this fragment because it owns both the list and the moment when the list is refilled.

The cause sits in updateView. Both of its branches reload the adapter, sort it, notify, and then call setAdapter on the list. On a ListView, setAdapter is a full reset: it discards the row views and the scroll state, even when the adapter passed in is the one already attached. The notifyDataSetChanged call just before it would normally let the list hold its place, but the reattachment immediately afterwards throws that away.

One alternative is to drop setAdapter from updateView and rely on the notification. That could serve a refresh while the screen stays open, but not a return visit, where a new adapter and probably a new list view are involved and have to be joined by setAdapter anyway. I would then need a stored position for that case as well. Storing the position and putting it back after setAdapter covers both situations with one mechanism, and the existing reload sequence stays in its present order.

The position has to live in static fields, for the same reason as the sort index. BasicActivity creates the screen with new ExhibitorsFragment(), so an instance field would start from zero whenever a fresh fragment is made. Static storage also keeps the position and the order together, which matters because a row number means something only within one order. The values last as long as the process and are not written anywhere, exactly like the selection beside them.

A row index alone is too coarse, since a reader often stops with the top row partly scrolled off. I therefore keep two numbers: the index of the first visible row and its pixel offset. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a row is measured from the edge of the view. Subtracting getListPaddingTop before storing makes the two agree, so repeated refreshes do not push the list down by the padding each time.

Take a reader in A–Z order with row 40 on top, its top edge at -12 pixels and no list padding. Under the present lines, a call to updateView reattaches the adapter and the list shows row 0. With the new lines, updateView first stores 40 and -12, reloads and reattaches, and then calls setSelectionFromTop(40, -12), so the same index comes back at the same offset. The same pair is stored in onStop and used when the next fragment instance runs updateView.

The sort buttons need the opposite treatment. Row 40 in A–Z has nothing to do with row 40 in Z–A, and today a tap lands at the top because of the same reset. If the click handlers kept calling updateView, it would record the current position just before reloading and carry it into the other order. So I split the reload into showExhibitors, which updateView runs after remembering the place, while a tap clears the stored place and runs showExhibitors directly. Tapping the button that is already active also returns to the top, as now.

That split lets both click handlers shrink to a single call with their index, 0 or 1, and puts the rule about clearing the position in one method instead of two listeners. The two reload branches also differ only in the number given to sortBy, so I fold them into one that passes the selection field. The condition still accepts only 0 and 1, which means any other value leaves the list alone as before. One small side effect is that a tap no longer writes the updateView debug line, because it no longer passes through that method.

Timing needs care when reading the position. After setAdapter the list has no row views until its next layout, and its first visible position reads as zero in that interval. If two refreshes arrive close together, the second would overwrite a good 40 with 0. I therefore store only when getChildAt(0) returns a view, and otherwise keep what is already stored. The same check covers a newly created list on a return visit, which has no rows when updateView first runs on it.

An empty reload follows from that. If refreshData yields no exhibitors for a moment, there is no row to select, so restoring returns early and the stored place survives. When a later refresh brings the rows back, the reader lands where they were. If the list is merely shorter, say 30 rows against a stored 40, I select index 29 with offset 0, and the ListView fills the space above it so that the end of the list is showing. The old pixel offset belonged to a different row, so it is not reused there.

When the stored place is the very top, both numbers are zero and I skip the selection call altogether. This is the state after every tap and on the first visit in a process. It leaves the freshly attached list exactly as setAdapter produces it today.

I record the place on leaving in onStop, before calling the superclass, since the rows are still in the list at that point. There is a limit I accept: the position is an index, not an exhibitor. If a refresh inserts three entries above row 40, the reader ends up three entries away from where they were. Following a particular exhibitor would need a stable identity from the adapter, and whether it offers one still has to be checked, so I do not build on that here.

A test on a device or emulator should scroll partway into a row, call updateView, and expect the same first visible position and top offset after layout. Further cases should call updateView twice before layout, replace the fragment and return, reload with fewer rows than the stored index, and reload empty and then full. The last should tap each button from a scrolled list, including the active one, and expect row 0. The header comment also has to change, because it says that a click calls updateView and mentions only the selection as shared state.

@@ -2,9 +2,10 @@
  * Shows the exhibitor list with a two-button A–Z / Z–A sort toggle. onStart finds the list and the
  * radio group in the activity, builds a new adapter and refills the group with two freshly
  * inflated buttons. A click on either button stores its index in mCurrentSelection, restyles both
- * buttons and calls updateView. updateView reloads the adapter's data, sorts it by that index and
- * sets it on the list. The selection field is static, so it outlives any single fragment instance
- * and is shared by all of them.
+ * buttons and shows the list from the top. updateView, which onStart also runs, reloads the
+ * adapter's data, sorts it by that index, sets it on the list and scrolls back to the row that was
+ * on top before. The selection and scroll fields are static, so they outlive any single fragment
+ * instance and are shared by all of them.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -41,6 +42,18 @@
      */
     private static int mCurrentSelection = 0;
 
+    /**
+     * Index of the topmost visible row in the current sort order. It is static for the same reason
+     * as the selection, so returning to this screen also restores the reading position.
+     */
+    private static int mScrollPosition = 0;
+
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private static int mScrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(mTAG, "onCreateView");
@@ -79,18 +92,14 @@
         mRadioButtonAZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentSelection = 0;
-                radioButtonSelection(mCurrentSelection);
-                updateView();
+                selectSortOrder(0);
             }
         });
 
         mRadioButtonZA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentSelection = 1;
-                radioButtonSelection(mCurrentSelection);
-                updateView();
+                selectSortOrder(1);
             }
         });
 
@@ -106,18 +115,41 @@
     public void updateView() {
         Log.d(mTAG, "updateView");
 
-        // Both branches reload, sort by the selection index, notify and reattach the adapter. A
-        // value other than 0 or 1 leaves the list as it is.
-        if(mCurrentSelection == 0) {
+        // Must come first, because reattaching the adapter resets the list to its first row.
+        rememberScrollPosition();
+        showExhibitors();
+    }
+
+    @Override
+    public void onStop() {
+        // The rows are still in the list here, so the position can be read for the next visit.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    /**
+     * Applies the order chosen by a tap. A row index has no meaning in the other order, so the
+     * stored position is cleared and the list starts at the top.
+     */
+    private void selectSortOrder(int sortOrder) {
+        mCurrentSelection = sortOrder;
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+        radioButtonSelection(mCurrentSelection);
+        showExhibitors();
+    }
+
+    /**
+     * Reloads, sorts by the selection index, notifies, reattaches the adapter and scrolls to the
+     * stored position. A selection other than 0 or 1 leaves the list as it is.
+     */
+    private void showExhibitors() {
+        if(mCurrentSelection == 0 || mCurrentSelection == 1) {
             mExhibitorsAdapter.refreshData();
-            mExhibitorsAdapter.sortBy(0);
+            mExhibitorsAdapter.sortBy(mCurrentSelection);
             mExhibitorsAdapter.notifyDataSetChanged();
             mExhibitorList.setAdapter(mExhibitorsAdapter);
-        } else if (mCurrentSelection == 1) {
-            mExhibitorsAdapter.refreshData();
-            mExhibitorsAdapter.sortBy(1);
-            mExhibitorsAdapter.notifyDataSetChanged();
-            mExhibitorList.setAdapter(mExhibitorsAdapter);
+            restoreScrollPosition();
         }
     }
 
@@ -143,4 +175,35 @@
         }
     }
 
+    /**
+     * Stores the topmost visible row and its offset. A list that is empty or not laid out yet has
+     * no row to measure, and then the values stored earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        View topRow = mExhibitorList.getChildAt(0);
+        if(topRow != null) {
+            mScrollPosition = mExhibitorList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            mScrollOffset = topRow.getTop() - mExhibitorList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row if the list has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = mExhibitorList.getCount();
+        boolean atTop = mScrollPosition == 0 && mScrollOffset == 0;
+        // A freshly attached adapter already shows the top.
+        if(rowCount == 0 || atTop) {
+            return;
+        }
+
+        if(mScrollPosition < rowCount) {
+            mExhibitorList.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            mExhibitorList.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
+
 }
